When a pharmacy is saved or its stock is edited, a body that fails validation gets back only the first field error's message. Someone filling in a form with several wrong values has to correct and resubmit it once per mistake.

Let callers of `/v1/save` and `/v1/stock/edit` pass an optional request parameter, `allErrors=true`, to get every failed check in one error message. Each field error should be prefixed with its field name, and the order should be stable. Calls without the parameter, or with `false`, must keep today's single-message answer.

Both write handlers do the same thing on a bad body. They check `bindingResult.hasErrors()` and answer with `bindingResult.getFieldError().getDefaultMessage()`. `getFieldError()` returns only the first field error, so anything else the validator found is dropped, although `BindingResult` already holds the full set. The information is there; the handler just has no way to be asked for it.

This matters most on these two endpoints because they take what a person typed into a form. A pharmacy record probably has several constrained fields, and discovering them one rejection at a time is tedious. The list and detail requests are lookups, where a single message is usually enough, so I leave them as they are.

The simplest route would be to always join the messages, but that alters the text every existing client receives when two or more fields fail. A client may show that text in a small popup or compare it with a known message. An opt-in request parameter with a default of `false` avoids the question. I also prefer a request parameter to a new property on `DrugstoreSaveReqVO` or `StockEditResDTO`, because how errors are reported is not part of a pharmacy or of a stock record, and those types would then carry it into the service.

Suppose a save body breaks one constraint on `name` with the message "name is required" and one on `phone` with "phone is invalid". Today the answer carries one of the two, whichever the binding result holds first. With `allErrors=true` it becomes "name: name is required; phone: phone is invalid". Without the parameter the same body still yields the single message. If only `name` fails, the default answer stays "name is required", while the opted-in answer is "name: name is required", so the format does not depend on how many checks failed.

The field name is there for a reason. Constraint messages may be generic, and two fields that both say "must not be blank" would be useless once joined without it. I sort the finished strings because bean validation gives no guaranteed order for its violations; sorting means the same bad body always produces the same text. Since I sort whole entries, two failures on the same field also come out in a fixed order.

A constraint declared on the class rather than on a field produces an error that is not a `FieldError`. For the full listing I therefore read `getAllErrors()` and give such an error without a prefix, so it is not silently lost. The default path keeps calling `getFieldError()` exactly as now, which would still fail on a null result if a class-level error were the only one. Whether either request type has such a constraint still has to be checked, but changing the default path is outside what is being asked for.

Parameter position needs care. Spring requires the `BindingResult` to come immediately after the validated body, so `allErrors` has to go last in both signatures. Put between them, it would break the binding and validation failures would no longer reach the handler. I name the parameter explicitly in `@RequestParam`, so it does not depend on parameter names being kept in the class files. Both handlers share one private method for building the message, which keeps their formats identical. The opening comment says every checking handler answers with the first field error, so it needs a sentence about the two exceptions.

Tests should post a body with two failing fields to each endpoint, once without the parameter and once with `allErrors=true`. The first should give a single bare message, the second both entries in sorted order with their field names. A case with `allErrors=false` should match the default, and a valid body should reach the service whether or not the parameter is set. In the failing cases the service must not be called at all.

@@ -4,6 +4,8 @@
  * body straight to MosDrugstoreService and returns that service's BaseResponse as is. Every
  * handler except delete checks the BindingResult first and answers with the first field error's
  * message when validation fails, so the service only sees bodies that passed their constraints.
+ * Saving and stock editing answer with every failed check instead when the caller passes
+ * allErrors=true.
  */
 package com.tormeria.medicalcloud.controller;
 
@@ -21,18 +23,22 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -96,15 +102,18 @@
 
     /**
      * Per its description this endpoint covers both adding and editing a pharmacy. How the two are
-     * told apart is left to MosDrugstoreService.save, not decided here.
+     * told apart is left to MosDrugstoreService.save, not decided here. With allErrors=true a
+     * rejected form is answered with all of its failed checks at once.
      */
     @PostMapping("/v1/save")
     @ApiOperation(value = "保存药房", notes = "新增编辑药房")
-    public BaseResponse<Object> save(@RequestBody @Validated DrugstoreSaveReqVO reqVO, BindingResult bindingResult) {
+    public BaseResponse<Object> save(@RequestBody @Validated DrugstoreSaveReqVO reqVO, BindingResult bindingResult,
+                                     @ApiParam("为 true 时返回全部校验错误，默认只返回第一条")
+                                     @RequestParam(value = "allErrors", defaultValue = "false") boolean allErrors) {
         //传过来的参数存在异常，则返回 入参错误的response
         if (bindingResult.hasErrors()) {
 
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult, allErrors));
 
         }
         return mosDrugstoreService.save(reqVO);
@@ -138,15 +147,38 @@
         return mosDrugstoreService.stockPagingList(param);
     }
 
+    /**
+     * With allErrors=true a rejected edit is answered with all of its failed checks at once, as
+     * in save.
+     */
     @PostMapping("/v1/stock/edit")
     @ApiOperation(value = "编辑库存", notes = "编辑库存")
-    public BaseResponse<Object> stockEdit (@RequestBody @Validated StockEditResDTO param,BindingResult bindingResult) {
+    public BaseResponse<Object> stockEdit (@RequestBody @Validated StockEditResDTO param,BindingResult bindingResult,
+                                           @ApiParam("为 true 时返回全部校验错误，默认只返回第一条")
+                                           @RequestParam(value = "allErrors", defaultValue = "false") boolean allErrors) {
         //传过来的参数存在异常，则返回 入参错误的response
         if (bindingResult.hasErrors()) {
 
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult, allErrors));
 
         }
         return mosDrugstoreService.stockEdit(param);
     }
+
+    /**
+     * Returns the first field error's message, or with allErrors every failed check as
+     * "field: message" joined by "; ". Errors that belong to no field carry the message alone.
+     */
+    private static String validationMessage(BindingResult bindingResult, boolean allErrors) {
+        if (!allErrors) {
+            return bindingResult.getFieldError().getDefaultMessage();
+        }
+        // Violations come in no guaranteed order, so sort to give the same body the same text.
+        return bindingResult.getAllErrors().stream()
+                .map(error -> error instanceof FieldError
+                        ? ((FieldError) error).getField() + ": " + error.getDefaultMessage()
+                        : error.getDefaultMessage())
+                .sorted()
+                .collect(Collectors.joining("; "));
+    }
 }
